The password login form lets people submit before they have finished it. The login button turns grey while the phone or the password is empty, but tapping it still sends the blank value off as a login attempt, and nothing says which field needs filling. An incomplete form should stay on the screen, say which field is missing and put the cursor there. The form should also work from the keyboard: Next on the phone goes to the password, and Done on the password logs in. Choosing to re-enter a wrong password should return the cursor to that field.

The screen already knows when the form is complete, but it uses that knowledge only for decoration. Each of the two watchers tests its own new text together with the other field's text and calls setLoginColor with true or false. The branch for id_m_btn_login does not ask the same question. It reads both fields and calls mViewModel.login(phone, pwd) whatever they contain, and its comment says outright that an empty field still reaches the view model.

So the grey button looks inactive and yet acts. Take a phone of "138" and an empty password. The watcher leaves the button grey, a tap calls login("138", ""), and the person has to wait for an answer to a question the screen could have settled itself. If that answer is false, it probably opens PasswordErrorDialog, which suggests a wrong password when none was typed. Nothing on the form points at the password field.

The keyboard has the same gap. Neither field has an editor action listener in the places where the listeners are set up, so Done on the password field does not submit anything from this code. Someone who has just typed a password has to leave the keyboard and find the button. I treat this as part of the same work, because a second way to submit is only safe if it follows the same rule as the first.

The root cause is that the completeness rule is written twice inside the watchers, where nothing else can use it. I therefore give it one home, firstEmptyField(), which looks at idEtPhone and then idEtPwd and returns the first that holds no text, or null when both are filled. Returning the field rather than a Boolean matters, because the submit path needs to know where to send the cursor, while the colour only needs to know whether the result is null.

With that in place the two watchers differ only in the field they sit on, so a single formWatcher(field) serves both. It asks for the state of the whole form instead of combining its own s with the other field. That is sound because a TextView already holds the new text when onTextChanged runs, so reading the field there gives the same answer as reading s.

The obvious alternative is to disable the button while the form is incomplete. I decide against it because a disabled button cannot explain itself: the person taps, nothing happens, and they still do not know what is missing. It would also do nothing for the Done key, which needs its own check anyway. Keeping the button tappable and answering the tap with a message is more helpful, and the grey colour keeps its meaning as a hint.

For the message I use the error property that every TextView has, rather than a toast. The text then belongs to the field it is about, and the platform shows it next to that field when it has focus. The messages are 请输入手机号 for the phone and 请输入密码 for the password, written as literals in the same way as the other strings the fragment passes around in code. If both fields are empty, only the phone is marked. The platform shows the popup for the focused field alone, so marking both would add an icon but no readable message.

An error must not outlive its cause. The platform clears it for many kinds of keyboard input, but I do not want to depend on every keyboard behaving alike, so formWatcher clears it itself whenever the text of its field changes. Suppose the password is marked and the person types "a": the watcher removes the mark, firstEmptyField() returns null if the phone is filled, and the button takes the theme colour. Typing in the password does not clear a mark on a phone that is still empty, which is right.

Both entry points go through submitLogin(). For "138" and an empty password it finds idEtPwd, sets 请输入密码, moves focus there and returns false, so the view model is never called. For "138" and "abc123" it finds nothing missing and calls login("138", "abc123"), exactly the call made today. The values still go out as typed, without trimming, because changing what counts as a valid phone or password is a separate question, and the view model or the server may have its own view of it.

The Boolean from submitLogin() is there for the keyboard. An editor action listener returns true when it has consumed the action, and for Done the platform's default behaviour is to hide the keyboard. After a login has been sent I want that default, so the listener returns false. After a refused one I want the keyboard to stay up, because the person is about to type in the marked field, so it returns true. Negating the result of submitLogin() expresses exactly this, and the comparison with IME_ACTION_DONE comes first, so no other action can trigger a login.

On the phone field I handle Next explicitly instead of leaving it to the default focus search. The default picks whatever focusable view follows, and that depends on the layout. Requesting focus on idEtPwd states the intent, and its return value doubles as the consumed flag. The Enter key of a physical keyboard normally arrives as IME_NULL, not as one of these actions, so it keeps its platform behaviour and I leave it alone.

initView sets imeOptions on both fields, so the keys the keyboard offers match the actions the listeners expect. This replaces any value the layout gives, including extra flags, so the layout still has to be checked for flags worth keeping. Both fields should also be single-line there, since a multi-line field offers a line break instead of an action key. That is very likely for a phone and a password, but it is worth confirming.

The re-enter choice in PasswordErrorDialog empties the password but leaves focus wherever it was, which after a tap on the button can be the phone field. Requesting focus on idEtPwd just before the setText("") call makes the next keystroke land in the right place. Emptying the field this way sets no error, because formWatcher only ever clears one, so the person is not scolded for a blank that the screen itself made. The button goes grey through the usual path. The constructor takes no new arguments, so AccountActivity goes on creating the fragment with LoginPwdFragment() as it does now.

A UI test with a fake view model should pin down the refusals first: an empty phone, an empty password and both empty must each produce no login call, with the error and the focus on the expected field, and on the phone when both are empty. A complete form must produce exactly one call with the untouched strings, once from the button and once from Done. Next on the phone must focus the password. Typing into a marked field must clear its error, and the button colour must follow both fields through filling and emptying in either order.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. Watchers on the phone and password fields keep the login button's colour
- * in step with whether both hold text, and clicks are dispatched by view id. The login button
- * passes the typed phone and password to the view model, whose loginData result either shows a
+ * in step with whether both hold text, and clicks are dispatched by view id. The login button and
+ * the keyboard's Done key on the password field pass the typed phone and password to the view
+ * model once both hold text, and otherwise mark the empty field and focus it. The view model's
+ * loginData result either shows a
  * success toast and posts TO_FINISH_BY_LOGIN on LiveDataBus, or opens a password-error dialog. The
  * other buttons post TO_LOGIN_VERIFY or TO_REGISTER on the bus, or open the forgot-password
  * activity.
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.bus.LiveDataBus
@@ -47,48 +51,51 @@
         ableLogin = able
     }
 
+    /**
+     * The first field without text, phone before password, or null when the form is complete. The
+     * button colour and the submit check both ask here, so they always agree.
+     */
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(mBinding.idEtPhone, mBinding.idEtPwd)
+            .firstOrNull { it.text.toString().isEmpty() }
+
+    /**
+     * Watcher for one of the two fields: new text drops that field's error and updates the button.
+     */
+    private fun formWatcher(field: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (field.error != null) field.error = null
+            setLoginColor(firstEmptyField() == null)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun initListener() {
         super.initListener()
 
-        mBinding.idEtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher tests its own new text together with the other field's current
-                // text, so the button goes theme-coloured only when both are non-empty; a phone
-                // typed with an empty password stays grey.
-                if (s.toString().isNotEmpty() && mBinding.idEtPwd.text.toString().isNotEmpty()) {
-                    setLoginColor(true)
-                } else {
-                    setLoginColor(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        mBinding.idEtPhone.addTextChangedListener(formWatcher(mBinding.idEtPhone))
+        mBinding.idEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.idEtPwd.requestFocus()
+        }
         InputMethodUtil.setEditTextInhibitInputSpace(mBinding.idEtPwd, 20)
-        mBinding.idEtPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty() && mBinding.idEtPhone.text.toString()
-                            .isNotEmpty()
-                ) {
-                    setLoginColor(true)
-                } else {
-                    setLoginColor(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        mBinding.idEtPwd.addTextChangedListener(formWatcher(mBinding.idEtPwd))
+        mBinding.idEtPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Once a login is sent the action counts as unhandled, so the platform hides the
+            // keyboard; a refused one is consumed and the keyboard stays up for the empty field.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
     }
 
     override fun initView() {
         super.initView()
         // Registers this fragment as the layout's click handler, which is how taps reach onClick.
         mBinding.setOnClick(this)
+        // The keys offered by the keyboard match the editor actions handled in initListener.
+        mBinding.idEtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.idEtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initViewObservable() {
@@ -103,6 +110,7 @@
                 val dialog = PasswordErrorDialog.newInstance()
                 dialog.setDialogListener({
                     // 重新输入
+                    mBinding.idEtPwd.requestFocus()
                     mBinding.idEtPwd.setText("")
                 }, {
                     // 验证码登录
@@ -113,6 +121,22 @@
                 dialog.show(childFragmentManager, this.toString())
             }
         }
+    }
+
+    /**
+     * Sends the form to the view model when it is complete; otherwise marks the first empty field
+     * and focuses it. Returns whether the login was sent.
+     */
+    private fun submitLogin(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.error = if (emptyField === mBinding.idEtPhone) "请输入手机号" else "请输入密码"
+            emptyField.requestFocus()
+            return false
+        }
+        // The fields are passed exactly as typed, with no trimming.
+        mViewModel.login(mBinding.idEtPhone.text.toString(), mBinding.idEtPwd.text.toString())
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -129,11 +153,7 @@
             }
             //登录按钮
             R.id.id_m_btn_login -> {
-                val phone = mBinding.idEtPhone.text.toString()
-                val pwd = mBinding.idEtPwd.text.toString()
-                // The fields are passed exactly as typed, with no trimming or emptiness check
-                // here, so an empty field still reaches the view model.
-                mViewModel.login(phone, pwd)
+                submitLogin()
             }
             //注册
             R.id.id_m_btn_register -> {
